In ShareHelper, sharing an article and sharing an image each carry their own copy of the same setup: choosing the target platform from the integer type, rejecting a missing platform, and preparing the one-key share dialog. The type values themselves are bare numbers, explained only in comments. A new or changed platform has to be handled twice, and the two versions can drift apart. Please have the type values and the common setup defined once and used by both. Every type must keep its present result, including the failure toast and the fallback to Sina Weibo.

Both share and shareImage turn an integer type into a ShareSDK platform with their own when block, and the two blocks are the same line for line: 3 is QZone, 2 is QQ, 1 is WechatMoments, 0 is Wechat, and everything else is SinaWeibo. Directly after it, each method repeats the same check for a null platform or an empty name, with the same toast text. Then each one creates an OnekeyShare, sets the platform name and calls disableSSOWhenAuthorize.

The real differences between the two methods are small, and the repetition hides them. The article path sets a title, a text, several URLs and a callback, while the image path sets only the image URL. The special types differ too: share handles 6 and 5 before any platform lookup, whereas shareImage handles only 5. A reader has to compare two long stretches of code to find that out, and the comment in shareImage has to promise that the mapping is "the same" as in share. Nothing enforces that promise.

The numbers add to the problem. DialogShare passes a position to shareImage as the type, so these values are probably tied to the order of entries in a dialog. That makes them a contract with the callers, but in this class they appear only as literals, and 5 is tested in two places. I want each value to have a name, and I want the names to sit together, so that the contract can be read in one spot.

My plan has two layers. A private findPlatform takes the type and returns the Platform that ShareSDK gives for it. A private createShareDialog calls it, performs the missing-platform check with its toast, and returns an OnekeyShare that already has its platform name set and SSO disabled. If the platform is unusable, createShareDialog returns null. Both public methods then need only one line, an elvis expression that returns early on null, before they add their own content.

I considered sharing only the when block and leaving the check and the dialog setup in both methods. That removes the largest repetition, but the toast text and the SSO setting would still exist twice, and those are just as likely to drift. I also considered folding shareImage into share with optional arguments. That would be worse, because type 5 means copying the link in one method and saving the image in the other, and type 6 has a poster meaning only for articles. A merged method would need a mode switch for both of those.

An enum for the targets would be the more expressive way to name the values, but the public methods take an Int and their callers pass one. With an enum I would have to either change those signatures or convert at the boundary, and the conversion would need the same table of numbers again. Private constants in a companion object give the names without touching the interface. The value 5 gets a name that covers both of its meanings, TYPE_COPY_OR_SAVE, because a name about copying alone would mislead in shareImage.

Take share with type 2 as a first example. At present it passes the checks for 6 and 5, the when block asks ShareSDK for QQ.NAME, and the dialog is given that platform's name. With the shared setup, neither TYPE_POSTER nor TYPE_COPY_OR_SAVE matches, findPlatform asks for QQ.NAME, and createShareDialog gives the dialog the same name. If ShareSDK returns null for QQ, both versions show "分享组件初始化失败" and leave share before a dialog is created.

The more delicate example is type 6 in shareImage. Today 6 is not equal to 5, so it reaches the when block, matches none of 3, 2, 1 and 0, and ends at SinaWeibo.NAME. In the new code it takes the same route through the else branch of findPlatform. That is why findPlatform must not treat TYPE_POSTER specially: the poster is a decision of share alone, made before the lookup. I keep a short comment in shareImage that says so, since the constant's name could otherwise suggest that posters work there as well.

Values outside the named range behave alike in both methods. Types 4 and -1 go to Sina Weibo now and still do, because the else branch stays as it is. I don't give 4 a name of its own, since nothing in these lines treats it differently from any other unknown value, and a constant for it would suggest a rule that does not exist. The comment on findPlatform states the fallback instead.

One thing does shift slightly, which is the order of calls on the OnekeyShare. Today share sets the address, the title and the URLs first, and sets the platform and disables SSO afterwards; in shareImage, the image URL comes first. With the common setup, the platform and the SSO setting come before the content. These setters probably just record independent values that are read when show is called, so the order should not matter, but it is worth checking against the OnekeyShare version in use. The callback and the show call still follow all of them.

The null handling becomes simpler along the way. Both methods currently write platform!!.name although the condition has just compared platform with null. In createShareDialog the platform is a local val, so after the check the compiler already knows that it is not null, and the assertions can go. The declaration of platform at the top of share, far from its first use, is no longer needed either. TextUtils.isEmpty stays for the name, because it covers both a null and an empty string.

The toast now belongs to createShareDialog, which means that a null result always implies that the user has already been told. I document this on the function, so that nobody adds a second toast at a call site. Neither caller needs a reason for the failure, so a nullable return is enough, and a result type or an exception would only add ceremony for two private uses.

A test should pin down the mapping through both public methods: types 0 to 3 reach their own platforms, and 4 and -1 reach Sina Weibo. It should also cover type 6, which opens the poster in share but goes to Sina Weibo in shareImage, and type 5, which never looks up a platform in either method. A last case should have ShareSDK return null and then a platform with an empty name, and expect exactly one toast and no dialog from each method. ShareSDK's static lookup would have to be mocked for this, so a manual pass through the dialog is the least I would do.

@@ -26,38 +26,34 @@
 
 class ShareHelper(private val context: Context) {
 
+    // Values of the type argument of share and shareImage. Callers pass them as plain integers.
+    private companion object {
+        const val TYPE_WECHAT = 0
+        const val TYPE_WECHAT_MOMENTS = 1
+        const val TYPE_QQ = 2
+        const val TYPE_QZONE = 3
+        // Copies the link of an article, or saves an image.
+        const val TYPE_COPY_OR_SAVE = 5
+        // Only share knows the poster.
+        const val TYPE_POSTER = 6
+    }
+
     /**
      * 分享文章
      */
     fun share(type: Int, title: String?, description: String?, url: String?, image:String?,newsId:String?,cateId:String?) {
-        val platform: Platform?
-        if (type == 6) {// 打开海报
+        if (type == TYPE_POSTER) {// 打开海报
             NetworkUtil.generatePoster(context,newsId,cateId)
             return
         }
-        if (type == 5) {//复制链接
+        if (type == TYPE_COPY_OR_SAVE) {//复制链接
             val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("", url) //将url复制到剪贴板
             clipboard.setPrimaryClip(clip)
             ToastUtils.showShort(R.string.copysucc)
             return
         }
-        // 3 is QZone, 2 is QQ, 1 is WeChat Moments and 0 is WeChat; any other value, such as 4 or
-        // -1, falls through to Sina Weibo.
-        when (type) {
-            3 -> platform = ShareSDK.getPlatform(QZone.NAME)
-            2 -> platform = ShareSDK.getPlatform(QQ.NAME)
-            1 -> platform = ShareSDK.getPlatform(WechatMoments.NAME)
-            0 -> platform = ShareSDK.getPlatform(Wechat.NAME)
-            else -> platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-        }
-        // A missing platform, or one without a name, stops here with a toast, because the dialog
-        // is pointed at the platform by that name below.
-        if (platform == null || TextUtils.isEmpty(platform!!.name)) {
-            ToastUtils.showShort("分享组件初始化失败")
-            return
-        }
-        val oks = OnekeyShare()
+        val oks = createShareDialog(type) ?: return
         oks.setAddress("")
         oks.setTitle(title)
         oks.setTitleUrl(url)
@@ -67,9 +63,6 @@
         oks.setUrl(url)
         oks.setSite(context.getString(R.string.app_name))
         oks.setSiteUrl(url)
-        oks.setPlatform(platform!!.name)
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize()
         oks.setCallback(ShareCallback(newsId, cateId))
         // 启动分享GUI
         oks.show(context)
@@ -85,31 +78,48 @@
         if(image == null)
             return
         // In image mode, type 5 saves the image locally instead of sharing it.
-        if (type == 5) {
+        if (type == TYPE_COPY_OR_SAVE) {
             DownloadUtils.saveImage(context, image)
             return
         }
-        var platform: Platform? = null
-        // This is the same mapping as in share, but there is no poster case, so type 6 goes to
-        // Sina Weibo here.
-        when (type) {
-            3 -> platform = ShareSDK.getPlatform(QZone.NAME)
-            2 -> platform = ShareSDK.getPlatform(QQ.NAME)
-            1 -> platform = ShareSDK.getPlatform(WechatMoments.NAME)
-            0 -> platform = ShareSDK.getPlatform(Wechat.NAME)
-            else -> platform = ShareSDK.getPlatform(SinaWeibo.NAME)
+        // There is no poster case for images, so type 6 goes to Sina Weibo here.
+        val oks = createShareDialog(type) ?: return
+        oks.setImageUrl(image)
+        // 启动分享GUI
+        oks.show(context)
+    }
+
+    /**
+     * Looks up the ShareSDK platform for a share type. Any value without a platform of its own,
+     * such as 4 or -1, goes to Sina Weibo.
+     */
+    private fun findPlatform(type: Int): Platform? {
+        val name = when (type) {
+            TYPE_QZONE -> QZone.NAME
+            TYPE_QQ -> QQ.NAME
+            TYPE_WECHAT_MOMENTS -> WechatMoments.NAME
+            TYPE_WECHAT -> Wechat.NAME
+            else -> SinaWeibo.NAME
         }
-        if (platform == null || TextUtils.isEmpty(platform!!.name)) {
+        return ShareSDK.getPlatform(name)
+    }
+
+    /**
+     * Creates the share dialog for a share type; the caller adds the content and shows it.
+     * A missing platform, or one without a name, gives a toast and null, because the dialog is
+     * pointed at the platform by that name.
+     */
+    private fun createShareDialog(type: Int): OnekeyShare? {
+        val platform = findPlatform(type)
+        if (platform == null || TextUtils.isEmpty(platform.name)) {
             ToastUtils.showShort("分享组件初始化失败")
-            return
+            return null
         }
         val oks = OnekeyShare()
-        oks.setImageUrl(image)
-        oks.setPlatform(platform!!.name)
+        oks.setPlatform(platform.name)
         // 关闭sso授权
         oks.disableSSOWhenAuthorize()
-        // 启动分享GUI
-        oks.show(context)
+        return oks
     }
 
     class ShareCallback(private var newsId: String?, private var cateId: String?) :
